When the forecast statistics request fails, or comes back without a result, the fragment gives no sign of it. The hot-day and rainy-day texts keep whatever the layout put there, and nothing in those texts lets the user try again. A brief network drop therefore leaves the counts missing with no explanation.

We want the two texts to say that loading failed and that a tap tries again. Tapping either one should show that loading is under way and request the statistics once more. Counts already on screen must survive a later failed request, and ordinary taps on them should do nothing.

The statistics are requested once, from intview, while the view is being set up. After that there are three ways the request can end, and only one of them reaches the screen. A usable result writes both texts. A null body or a null result returns before either view is touched, and onFailure has an empty body. In the last two cases the user sees the layout's own text, which cannot be told apart from a request that is still running, and the fragment itself does nothing further about it.

What is needed is a visible failed state with a way out of it. The two count texts are the natural place: they are the very things that failed to load, they are already bound, and using them needs no layout change. On failure high_temp_text reads "加载失败" and precipitation_text reads "点击重试", so together they state the problem and the remedy. A toast would vanish and leave the screen as mute as before, and an automatic retry would keep hitting the network when the device is simply offline. A tap leaves the choice with the user.

Both bad endings have to lead to the same state. As I understand Retrofit, an HTTP error status arrives in onResponse with a null body and not in onFailure, so handling only onFailure would miss a server-side error. The null check already groups the null body with the null result, and I send that branch and onFailure through one helper.

I attach the tap listener in code in intview and do not extend the ButterKnife click annotation. The binding class calls target.onClick(clicked) on this fragment, and that path belongs to the existing click handling; a retry is a different action that only makes sense at certain moments. Setting a listener also turns a TextView clickable, which would make the texts swallow taps even when there is nothing to retry. So I switch clickability off straight after attaching, turn it on only when the failed state is shown, and turn it off again when a retry starts or counts arrive. During a retry both texts read "加载中", and a further tap on them does not normally start a second request.

The case that needs care is a failure arriving when counts are already displayed. getNinetyDayForecastStatisticsBean is public, so it may be called again later, and a request started for an earlier view can finish after a newer one, because the callback writes through the fragment's fields. Neither should wipe good numbers. I keep a flag that becomes true when counts are written, and the failed state is skipped while it is set. The existing bean field cannot play this part: it is overwritten with the latest body, including null, before the check runs. The flag is reset in intview, since a fresh view starts without counts and must be able to show the failure.

Take a device with no connection. Today onFailure runs, does nothing, and the texts stay at their layout values. With the new behaviour they become "加载失败" and "点击重试". The user taps one, both show "加载中", and if the answer then holds 5 heat days and 3 precipitation days they end as "5天高温" and "3天降水" and stop accepting taps. If the first request succeeds with those same numbers, the visible result is what it is now. If a later call then returns a null result, the numbers stay, as they do today.

The public method keeps its signature and still sends a request each time it is called; the flag never blocks a request, it only decides whether a failure may be drawn. Two comments become false, the one saying a null result leaves the layout values and the one saying a failed request changes nothing on screen, so both need rewording.

A test should pin down that onFailure, a null body and a null result all lead to the retry texts with both views clickable, that a tap sends exactly one new request and shows the loading text, that success makes the views unclickable, and that a failure after success leaves the counts alone. Recreating the view and then failing should show the retry texts again.

@@ -44,6 +44,10 @@
      * Holds the last response body, including null when the response had none.
      */
     private NinetyDayForecastStatisticsBean ninetyDayForecastStatisticsBean;
+    /**
+     * True once the current views show counts, so that a later failure does not replace them.
+     */
+    private boolean countsShown;
 
     @Nullable
     @Override
@@ -55,7 +59,37 @@
     }
 
     private void intview() {
+        countsShown = false;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRetryEnabled(false);
+                high_temp_text.setText("加载中");
+                precipitation_text.setText("加载中");
+                getNinetyDayForecastStatisticsBean();
+            }
+        };
+        high_temp_text.setOnClickListener(retryListener);
+        precipitation_text.setOnClickListener(retryListener);
+        setRetryEnabled(false);
         getNinetyDayForecastStatisticsBean();
+    }
+
+    // Setting a listener makes a view clickable, so clickability is switched separately and the
+    // texts take taps only while a retry is offered.
+    private void setRetryEnabled(boolean enabled) {
+        high_temp_text.setClickable(enabled);
+        precipitation_text.setClickable(enabled);
+    }
+
+    // Offers a retry in place of the counts, unless counts are already on screen.
+    private void showRetry() {
+        if (countsShown) {
+            return;
+        }
+        high_temp_text.setText("加载失败");
+        precipitation_text.setText("点击重试");
+        setRetryEnabled(true);
     }
 
     public void getNinetyDayForecastStatisticsBean() {
@@ -65,20 +99,24 @@
                     @Override
                     public void onResponse(Call<NinetyDayForecastStatisticsBean> call, Response<NinetyDayForecastStatisticsBean> response) {
                         ninetyDayForecastStatisticsBean = response.body();
-                        // A null body or a null result returns before any view is touched, so the
-                        // texts keep their layout values.
+                        // A null body or a null result has no counts to show, so it is treated like
+                        // a failed request.
                         if (ninetyDayForecastStatisticsBean == null || ninetyDayForecastStatisticsBean.getResult() == null) {
+                            showRetry();
                             return;
                         }
+                        countsShown = true;
+                        setRetryEnabled(false);
                         // The day count is followed by the Chinese label, so 5 heat days shows as
                         // "5天高温" and 3 precipitation days as "3天降水".
                         high_temp_text.setText(ninetyDayForecastStatisticsBean.getResult().getHeatDays() + "天高温");
                         precipitation_text.setText(ninetyDayForecastStatisticsBean.getResult().getPrecDays() + "天降水");
                     }
 
-                    // A failed request changes nothing on screen.
+                    // A failed request offers a retry, or leaves counts already shown as they are.
                     @Override
                     public void onFailure(Call<NinetyDayForecastStatisticsBean> call, Throwable t) {
+                        showRetry();
                     }
                 });
     }
